When the likers page is opened without a mind note id, it can only show the list left in the application's feed likers transporter. That hand-off lives only in memory and is consumed once. If the page is rebuilt, or a caller simply has the users at hand, there is no way to give the page its list through the launching intent.

Callers should be able to pass the liker list directly in the intent, and the page should show it at once. The transporter should remain the fallback when no such list is given, and pages opened with a note id should behave exactly as they do now.

The page has two ways to fill its list. With a non-zero `mMindNoteId` read in `analyzeIntent`, `loadDataFromNet` calls `MindNoteAPI.getPropsList` and `onDataLoadOKFromNet` puts the parsed users into the `UserAdapter`. With an id of 0, `loadDataFromNet` requests nothing. Instead `initView` calls `getApplication().getFeedLikersTransporter().pop()` and hands the result straight to `setData`. It then hides the loading bar, shows the list view and redraws it.

The weak spot is that second path. The list reaches the page only through an application-level object, and the page consumes it with `pop()`. Nothing about it lives in the intent. If the activity is created again with the same intent, the transporter probably has nothing left for it, and the page would show an empty list with no loading bar and no request in flight. A caller that already holds the users also has no choice but to go through the transporter. The page already knows how to turn a user into a string and back, because `onItemClick` sends `user.toString()` to the home page and `onActivityResult` rebuilds the returned user with `ZZUser.fromString`. The same round trip can carry the whole liker list through the launching intent.

So I want a second public extra next to `EXTRA_MIND_NOTE_ID`. It holds an `ArrayList<String>` of users, each made by `ZZUser.toString`. The name has to be public because callers put it on their intent, exactly as they do with the note id today. `analyzeIntent` reads it with `getStringArrayListExtra`, which is plain platform API, and rebuilds the users into a private field. `initView` already relies on `analyzeIntent` having run first, since it tests `mMindNoteId`, so reading the new field there is safe on the same footing. I will mend that comment so it names both fields.

I considered other ways to carry the users. Making the user parcelable or serializable is out: the user class lives elsewhere, and I should not change its format. Passing a single joined string would need a separator that can never occur inside a user string, and I cannot promise that. A string list keeps each user string whole and reuses the exact encoding that already travels between this page and the user home page, so no new stored or transmitted format appears.

Priority between the sources needs a clear rule. A non-zero note id keeps full precedence. Nothing in `loadDataFromNet` or `onDataLoadOKFromNet` changes, and the `mMindNoteId == 0` guard in `initView` still keeps the ready-list path away from network pages. Within the ready-list path, a list passed in the intent wins over the transporter. Crucially, when it wins I do not call `pop()` at all. That way a list someone else left in the transporter is not eaten by a page that never shows it.

The difference between "the extra is absent" and "the extra is an empty list" matters here. The helper that rebuilds users returns null when the string list itself is null. That null means "fall back to the transporter". An empty list stays an empty, non-null list, so a caller can explicitly say there are no likers without touching the transporter. I keep the `mPassedLikers != null` test in `initView` for exactly that reason, rather than testing for size.

Individual entries can be bad. A null or empty string is skipped before parsing. The result of `ZZUser.fromString` is checked for null before it joins the list, since that call probably yields null for text it cannot read. If it instead throws on garbage, that behaviour is no worse than what `onActivityResult` already accepts today. Skipping bad entries means one broken element does not blank the whole page.

To keep callers from hand-rolling the encoding, I add a public static helper that turns a `List<ZZUser>` into the `ArrayList<String>` the extra expects. It skips null users, and for a null list it returns an empty list rather than null. A caller passing a null list therefore ends up with an explicitly empty page instead of silently reaching the transporter. I think that is less surprising than the alternative, and the helper's comment says so. The helper also needs `java.util.ArrayList`, which is the one new import.

For `initView`, I use two separate `setData` calls in an if/else rather than a conditional expression. That way I do not have to assume the exact declared return type of `pop()`. Each branch passes its value exactly as the adapter receives it today: the transporter result unchanged, and the parsed list as a `List<ZZUser>`, the same type `onDataLoadOKFromNet` already hands to `setData`. Hiding the loading bar, showing the list and calling `refreshListView()` stay after the branch, untouched.

Here are two examples. First, say an intent carries no note id and a string list of two valid user strings. Today the extra is ignored: `mMindNoteId` is 0, the page pops the transporter, and if that holds nothing the list is empty. With the new lines, `mPassedLikers` holds two users, the adapter receives those two, the transporter is not popped, and the loading bar is hidden as before. Second, say an intent carries note id 42 and the same string list. Today and afterwards alike, `getPropsList` is called for 42 and a non-empty result replaces the adapter data. The passed list is parsed in `analyzeIntent` but never used, because `initView` only looks at it when the id is 0.

The click and result handling need no change. `onItemClick` reads users from the adapter, so it works the same whichever source filled it. `onActivityResult` calls `updateData` on the adapter, which probably replaces the matching entry in whatever list the adapter holds. A stale copy of the passed list is also harmless, since `mPassedLikers` is read only once in `initView`. The small comment in `loadDataFromNet` gains a note that the id-0 case is served by the ready list in `initView`, and the file header is reworded to describe both ready-list sources.

Callers keep working unchanged. The activity still builds the page with `new FeedLikersPage(this)`, and an intent that carries neither extra takes exactly the old transporter path.

A test should pin down several cases. With no id and the string extra, the adapter shows the parsed users and the transporter still holds whatever it held. With no id and no extra, the transporter is popped as before. With no id and an empty string list, the page is empty and the transporter is untouched. Entries that are null, empty or unreadable are skipped while their neighbours survive. A non-zero id ignores the extra entirely. Finally, `toLikerStrings` followed by the parse returns users with the same ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a mind note. If the launching intent carries a note id, the likers are
- * fetched with MindNoteAPI.getPropsList and parsed by parseData. Without an id, initView takes a
- * ready list from the application's feed likers transporter and shows it at once. Tapping anyone
+ * fetched with MindNoteAPI.getPropsList and parsed by parseData. Without an id, initView shows a
+ * ready list at once: the users passed as strings under EXTRA_LIKER_STRINGS if that extra is
+ * present, otherwise the list taken from the application's feed likers transporter. Tapping anyone
  * other than the current user opens their home page, and an updated user returned from it is
  * merged into the adapter.
  */
@@ -24,16 +25,27 @@
 import com.ralneria.zz.util.DataBean;
 import com.ralneria.zz.widget.adapter.UserAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedLikersPage extends AsyncLoadListViewPage {
 	private static final String TAG = FeedLikersPage.class.getSimpleName();
 	public static final String EXTRA_MIND_NOTE_ID = "mind_note_id";
+	/**
+	 * Optional list of likers, each a string made by ZZUser.toString. Used only when no mind note id
+	 * is supplied; when present it takes the place of the feed likers transporter.
+	 */
+	public static final String EXTRA_LIKER_STRINGS = "liker_strings";
 
 	/**
-	 * 0 means no id was supplied, which switches the page to the transporter path.
+	 * 0 means no id was supplied, which switches the page to the ready-list path.
 	 */
 	private long mMindNoteId;
+
+	/**
+	 * Likers rebuilt from EXTRA_LIKER_STRINGS, or null when the extra is absent.
+	 */
+	private List<ZZUser> mPassedLikers;
 
 	public FeedLikersPage(Context context) {
 		super(context, false);
@@ -43,6 +55,46 @@
 	public void analyzeIntent() {
 		super.analyzeIntent();
 		mMindNoteId = getIntent().getLongExtra(EXTRA_MIND_NOTE_ID, 0l);
+		mPassedLikers = parseLikerStrings(getIntent().getStringArrayListExtra(EXTRA_LIKER_STRINGS));
+	}
+
+	/**
+	 * Builds the value for EXTRA_LIKER_STRINGS from a list of users, so a caller can hand the likers
+	 * over in the intent instead of through the transporter. Null users are skipped, and a null list
+	 * gives an empty one, which shows an empty page rather than falling back to the transporter.
+	 */
+	public static ArrayList<String> toLikerStrings(List<ZZUser> users) {
+		ArrayList<String> strings = new ArrayList<String>();
+		if (users == null) {
+			return strings;
+		}
+		for (ZZUser user : users) {
+			if (user != null) {
+				strings.add(user.toString());
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * Rebuilds users from EXTRA_LIKER_STRINGS. Returns null when the extra is absent, so that the
+	 * transporter is used instead; empty or unreadable entries are skipped.
+	 */
+	private static List<ZZUser> parseLikerStrings(List<String> strings) {
+		if (strings == null) {
+			return null;
+		}
+		List<ZZUser> users = new ArrayList<ZZUser>();
+		for (String userString : strings) {
+			if (userString == null || userString.length() == 0) {
+				continue;
+			}
+			ZZUser user = ZZUser.fromString(userString);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
 	}
 
 	@Override
@@ -53,7 +105,7 @@
 	@Override
 	public void loadDataFromNet() {
 		super.loadDataFromNet();
-		// Nothing is requested when the id is 0.
+		// Nothing is requested when the id is 0; initView shows the ready list instead.
 		if (mMindNoteId != 0) {
 			MindNoteAPI.getPropsList(mMindNoteId, mLoadResultListener, TAG);
 		}
@@ -85,10 +137,15 @@
 
 		getListView().setDivider(null);
 
-		// Relies on analyzeIntent having set mMindNoteId before this runs; the popped list is
-		// shown at once with the loading bar hidden.
+		// Relies on analyzeIntent having set mMindNoteId and mPassedLikers before this runs; the
+		// ready list is shown at once with the loading bar hidden. Likers passed in the intent win
+		// over the transporter, which is then left untouched.
 		if (mMindNoteId == 0) {
-			((UserAdapter) getListAdapter()).setData(getApplication().getFeedLikersTransporter().pop());
+			if (mPassedLikers != null) {
+				((UserAdapter) getListAdapter()).setData(mPassedLikers);
+			} else {
+				((UserAdapter) getListAdapter()).setData(getApplication().getFeedLikersTransporter().pop());
+			}
 			setLoadingBarVisibility(View.INVISIBLE);
 			getListView().setVisibility(View.VISIBLE);
 			refreshListView();
